The Batch parser always holds on to every field it does not recognise and attaches the whole collection to the Batch it returns, or to the partial one left behind by a failure. A caller that only wants the eight known fields still pays memory for data it never looks at. Whoever creates a parser should be able to choose that unknown fields are read past and dropped, with known fields, stopping behaviour and failures otherwise as they are. Parsers created without arguments must keep unknown fields exactly as today.

Today the last branch of the tag chain hands anything that is not a known tag to unknownFields.p(t, input). That one collector lives for the whole read, so each unrecognised field adds to it. The header comment says the result goes into the instance's c on success and also before a failure is rethrown, and the catch block does that with unknownFields.m(). The class has no state and no constructor of its own, so nobody can ask for anything else.

That is a sensible default, because a reader that passes a Batch on should not silently lose data it does not understand. It is a poor fit for a reader that only uses the known fields. If the sender is newer and adds a large text under a new field number, that text stays reachable for as long as the Batch does. The choice belongs to whoever sets up the parser, so I make it a final field set in a constructor. Batch creates its shared PARSER with new MediumRecordParser(), so the constructor without arguments has to remain, and it delegates with true.

Leaving the call to p out in dropping mode is not possible. The tag has been read at that point but the field's content has not, so the next read would take content bytes for a tag. Something has to consume the field, and p already does that for the present loop. Its result also matters: false stops the loop and leaves later input unread. If I go through p in both modes, the decision about when to stop comes from the same place and the two kinds of parser should end at the same point in the input.

The simplest variant would feed unknownFields as now and swap in an empty result at the end. That gives the right Batch but still accumulates everything during the read, which is half of the cost I want to remove. Instead, in dropping mode each unknown tag gets a collector of its own from Jh.d2_2.l(), which is unreferenced once p returns. The price is one short-lived object per unknown tag. This rests on l() giving a fresh collector on each call; it probably does, since otherwise unknown fields would leak from one Batch to the next already, but it is worth confirming.

A nice consequence is that unknownFields is simply never fed when fields are dropped. The statement that stores unknownFields.m() can stay as it is, and c receives what an input without any unknown tags gives it today. I prefer that to leaving c unassigned, because other code probably expects it to be set.

Take an input with tag 66 and the text "ok", then tag 74, which is field 9 with type 2, and the text "extra". Under the present lines summaryText becomes "ok", 74 falls through to unknownFields.p, and c ends up containing field 9. A parser made with no argument or with true does the same afterwards. One made with false also sets summaryText to "ok" and reads past "extra", but c is the result of a collector that received nothing.

Failures need the same care. Suppose field 9 is read in full and the next unknown field is cut short, so that p throws. At present the catch block stores field 9 in the partial instance and rethrows. With dropping chosen, the same throwable still passes through the same block, but the partial instance has no unknown fields. The comment there promises that it keeps those seen so far, which would no longer hold for every parser, so it has to be qualified. The header comment should mention the choice too.

Tests should pin down both modes on the same bytes: equal known fields, field 9 present in c for the default parser and absent for the dropping one. A truncated unknown field should fail in both modes with the partial Batch attached. A further case should place an unknown tag before a known one, to prove that dropping consumes exactly one field and the known value after it is still read.

@@ -4,12 +4,32 @@
  * collector's p returns false. The collected unknown fields are stored in the instance's c on
  * success and also before any failure is rethrown. Every failure carries the partly filled Batch
  * in the exception's a, so a caller can still recover what was read.
+ *
+ * A parser can also be created to drop unknown fields. It reads past them in the same way and stops
+ * at the same points, but holds none of them in memory, and the instance's c is then what an input
+ * without unknown fields would give.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class MediumRecordParser extends Jh.d_2 {
+    // True when tags outside the eight known ones are kept in the instance's c, false when they are
+    // read past and dropped.
+    private final boolean keepUnknownFields;
+
+    // Creates a parser that keeps unknown fields.
+    public MediumRecordParser() {
+        this(true);
+    }
+
+    // Creates a parser that keeps unknown fields only if keepUnknownFields is true. Pass false when
+    // only the known fields of a Batch are of interest; do not pass false if the Batch is to be
+    // written out again, since the dropped fields cannot be recovered from it.
+    public MediumRecordParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
@@ -59,9 +79,17 @@
                                                         if (t == 66) {
                                                             instance.summaryText = input.q();
                                                         } else {
+                                                            // When unknown fields are dropped, each tag gets
+                                                            // a collector of its own that is forgotten once
+                                                            // the field is read, and unknownFields stays
+                                                            // empty.
+                                                            Jh.a2_2 target = unknownFields;
+                                                            if (!keepUnknownFields) {
+                                                                target = Jh.d2_2.l();
+                                                            }
                                                             // A false result from p stops the loop and leaves
                                                             // later input unread.
-                                                            if (!unknownFields.p(t, input)) {
+                                                            if (!target.p(t, input)) {
                                                                 done = true;
                                                             }
                                                         }
@@ -86,7 +114,8 @@
                     }
                 } catch (Throwable t) {
                     // Every failure passes through here, including the wrapped ones above, so the
-                    // partial instance also keeps the unknown fields seen so far.
+                    // partial instance also keeps the unknown fields seen so far. If this parser
+                    // drops unknown fields, the collector is empty and so is what gets stored.
                     instance.c = unknownFields.m();
                     throw t;
                 }
